The ready-made close icon slots come with everything fixed. Most are 24.dp and announce a literal such as "Close" or "close_icon", so a screen reader says the same English word in every language. The slot that uses the translated description sets no size and takes the alternate tint.

A dialog should be able to get a close icon slot in the size it needs, with the normal tint. The translated description should be the default, and the dialog should be able to supply its own wording or mark the icon as purely decorative. Existing slots must keep looking and reading as they do today.

The close slots here are top-level values of type `@Composable () -> Unit`. That type leaves no room for arguments, so every choice is frozen where the value is declared. `closeIconMaterialLabeled`, `closeIconMaterialTinted`, `closeIconTintedPlain` and `closeIconTintedDefault` all call `Image2` with the description "Close", `Modifier.size(24.dp)` and `AppColorsLocal.current.tint`. `closeIconTintedNamed` and `closeIconMaterialDefault` do the same with "close_icon", and `closeIconTintedEmpty` does it with an empty string.

The gap shows when a caller wants a close icon that is both sized and translated. `closeTextIconTinted` does read `stringResource(R.string.close)`, but it passes no size modifier and it uses `tintAlt`. A caller that wants the translated word, the normal tint and a 32.dp icon has nothing to pick, and would have to write the `Image2` call again or declare one more value. Another frozen value would only cover one more combination, so the options need to become parameters.

I therefore want a function, `closeIconSlot`, that takes the options and returns a lambda of the same slot type. Returning the lambda matters, because the result can go wherever the existing values go. A plain composable function with parameters would also draw the icon, but each caller would have to wrap it in a lambda to fill a slot. The function draws through `Image2`, since the values with the same shape already do.

The description needs some care. A `String?` parameter could not default to the translated text, because `stringResource` may only be called from a composable and `closeIconSlot` itself is an ordinary function. I make the parameter a `@Composable () -> String?` that defaults to `{ stringResource(R.string.close) }`. It is invoked when the slot runs, so the text follows the configuration at that point, and callers can look up their own resource in the same way. A resource id parameter would be shorter, but it could not carry the literals that the existing values must keep.

Returning null from that lambda marks the icon as decorative. `closeIconMaterialNoSize` already passes null to `Image2` as the description, so this is an accepted argument. An empty string is a different value from null, and `closeIconTintedEmpty` must go on passing the empty string. For that reason the function hands the result over unchanged and does not turn blank text into null.

With a size of 32.dp and no other argument, the new slot draws `R.drawable.close` with `Modifier.size(32.dp)`, the text of `R.string.close` and `AppColorsLocal.current.tint`. Today the closest choices are `closeIconMaterialLabeled`, which gives 24.dp and always "Close", and `closeTextIconTinted`, which gives the translated text without a size and with `tintAlt`. After the change `closeIconMaterialLabeled` passes `{ "Close" }` and leaves the size at its default, so `Image2` still receives "Close", 24.dp and the same tint.

I also build the seven values named at the start on `closeIconSlot`. They already call `Image2` with exactly these named arguments and differ only in the literal, so they map directly onto the function and keep their names and types. This keeps the default look of the new slot and the look of those values in one place. `closeIconMaterialAlt` and `closeIconMaterialFallback` pass their arguments by position. I leave them alone, as the new option does not need them to move.

Initialization order deserves a thought, because these are top-level values and they now call a function while the file's values are being set up. If the default size were a separate top-level value declared further down, it would not be set yet when an earlier slot was built, and the icon could silently get a size of zero. Writing `24.dp` directly as the parameter default avoids that dependency. The resource and theme reads stay inside the returned lambda, so nothing touches composition during initialization.

One cost is new to callers. Each call of `closeIconSlot` returns a fresh lambda, so calling it in a composable body hands the receiver a different slot on every recomposition, which probably prevents that receiver from being skipped. The ready-made values do not have this problem because they are built once. The KDoc should tell callers to keep the result in a value or in `remember`. The comment on `closeTextIconTinted` also has to change, since it claims to be the only close variant with a description from `R.string.close`. It remains the only one with `tintAlt`.

A Compose UI test should render the new slot at 32.dp and check its width and height, then check that the default description equals the string resource under two locales. It should also check that a null description leaves no content description on the node. For the existing values it is enough to pin 24.dp with "Close", "close_icon" and the empty string, because those literals are what the rewritten declarations must preserve.

@@ -4,7 +4,9 @@
  * so it can be passed wherever such a slot lambda is expected. Painters and strings are resolved
  * from resources only when the lambda runs inside composition, and no state is shared between
  * them. The close variants differ in whether they draw through Image2 or Icon, and in their
- * content description, their size and where their tint comes from.
+ * content description, their size and where their tint comes from. closeIconSlot builds further
+ * close lambdas of the same type, for a size or a description that the ready-made ones do not
+ * offer.
  */
 package app.account.dialog
 
@@ -13,8 +15,33 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import tv.app1001.android.R
+
+/**
+ * Builds a close icon slot with the given size and description. It draws through Image2 and takes
+ * its tint from AppColorsLocal.current where the returned lambda is called.
+ *
+ * Each call returns a new lambda, so keep the result in a val or in remember rather than calling
+ * this again on every recomposition.
+ *
+ * @param size the width and height of the icon.
+ * @param contentDescription supplies the description. It runs inside composition, so it can look
+ * up a string resource, and by default it returns the translated R.string.close. Return null for
+ * an icon that is purely decorative.
+ */
+fun closeIconSlot(
+    size: Dp = 24.dp,
+    contentDescription: @Composable () -> String? = { stringResource(R.string.close) },
+): @Composable () -> Unit = {
+    Image2(
+        painter = painterResource(R.drawable.close),
+        contentDescription = contentDescription(),
+        modifier = Modifier.size(size),
+        tint = AppColorsLocal.current.tint,
+    )
+}
 
 /**
  * The description is a fixed literal rather than a string resource, so it stays the same in every
@@ -50,11 +77,11 @@
 
 val closeIconMaterialAlt: @Composable () -> Unit = { Image2(painterResource(R.drawable.close), "Close", Modifier.size(24.dp), AppColorsLocal.current.tint) }
 
-val closeIconMaterialLabeled: @Composable () -> Unit = { Image2(painter = painterResource(R.drawable.close), contentDescription = "Close", modifier = Modifier.size(24.dp), tint = AppColorsLocal.current.tint) }
+val closeIconMaterialLabeled: @Composable () -> Unit = closeIconSlot(contentDescription = { "Close" })
 
 val closeIconTintedLabeled: @Composable () -> Unit = { Icon(painter = painterResource(R.drawable.close), contentDescription = "close_icon", modifier = Modifier.size(24.dp), tint = AppColorsLocal.current.tint) }
 
-val closeIconMaterialTinted: @Composable () -> Unit = { Image2(painter = painterResource(R.drawable.close), contentDescription = "Close", modifier = Modifier.size(24.dp), tint = AppColorsLocal.current.tint) }
+val closeIconMaterialTinted: @Composable () -> Unit = closeIconSlot(contentDescription = { "Close" })
 
 /**
  * The painter comes from IconVectors.close() instead of the drawable resource, the description is
@@ -63,17 +90,17 @@
 val closeIconMaterialNoSize: @Composable () -> Unit = { Image2(IconVectors.close(), null, tint = AppColorPalette.iconTint) }
 
 /**
- * This is the only close variant whose description comes from R.string.close, and the only one
- * tinted with tintAlt; it sets no size.
+ * The description comes from R.string.close, which is also the default in closeIconSlot. This is
+ * the only close variant tinted with tintAlt; it sets no size.
  */
 val closeTextIconTinted: @Composable () -> Unit = { Image2(painter = painterResource(R.drawable.close), contentDescription = stringResource(R.string.close), tint = AppColorsLocal.current.tintAlt) }
 
-val closeIconTintedNamed: @Composable () -> Unit = { Image2(painter = painterResource(R.drawable.close), contentDescription = "close_icon", modifier = Modifier.size(24.dp), tint = AppColorsLocal.current.tint) }
+val closeIconTintedNamed: @Composable () -> Unit = closeIconSlot(contentDescription = { "close_icon" })
 
 /**
  * The content description here is an empty string.
  */
-val closeIconTintedEmpty: @Composable () -> Unit = { Image2(painter = painterResource(R.drawable.close), contentDescription = "", modifier = Modifier.size(24.dp), tint = AppColorsLocal.current.tint) }
+val closeIconTintedEmpty: @Composable () -> Unit = closeIconSlot(contentDescription = { "" })
 
 /**
  * No size modifier is passed, and the description is the literal "close".
@@ -85,11 +112,11 @@
  */
 val closeIconMaterialWide: @Composable () -> Unit = { Icon(painterResource(R.drawable.close), "close") }
 
-val closeIconTintedPlain: @Composable () -> Unit = { Image2(painter = painterResource(R.drawable.close), contentDescription = "Close", modifier = Modifier.size(24.dp), tint = AppColorsLocal.current.tint) }
+val closeIconTintedPlain: @Composable () -> Unit = closeIconSlot(contentDescription = { "Close" })
 
-val closeIconMaterialDefault: @Composable () -> Unit = { Image2(painter = painterResource(R.drawable.close), contentDescription = "close_icon", modifier = Modifier.size(24.dp), tint = AppColorsLocal.current.tint) }
+val closeIconMaterialDefault: @Composable () -> Unit = closeIconSlot(contentDescription = { "close_icon" })
 
-val closeIconTintedDefault: @Composable () -> Unit = { Image2(painter = painterResource(R.drawable.close), contentDescription = "Close", modifier = Modifier.size(24.dp), tint = AppColorsLocal.current.tint) }
+val closeIconTintedDefault: @Composable () -> Unit = closeIconSlot(contentDescription = { "Close" })
 
 val closeIconMaterialFallback: @Composable () -> Unit = { Image2(painterResource(R.drawable.close), "Close", Modifier.size(24.dp), AppColorsLocal.current.tint) }
 
